The colour picker's sizing and palette code is more tangled than it needs to be. The screen density is read in two separate places. It is then threaded through every helper as an extra parameter. Every size is written as its own cast-and-multiply expression, with the 3dp margin alone spelled out four times. The code that works out the 40 colours is also interleaved with the code that builds the views. The class should get the same grid, sizes, outlines and selection behaviour from code where density is read once and the palette can be read on its own. Nothing a caller sees should change.

Today the constructor reads `getResources().getDisplayMetrics().density` into a local `dp`. It passes that value to `addSwatch` for every swatch, and `addSwatch` passes it on to the static `swatchBackground`. `select` then reads the density a second time, only so it can call `swatchBackground` again. The density never changes for the life of the view, so there is no reason for it to travel as a parameter through three methods. Reading it once into a final field removes both the duplicate lookup and the extra argument.

The conversions themselves are the second source of noise. The padding is `(int) (12 * dp)` and the swatch size is `(int) (30 * dp)`. The stroke is `(int) ((selected ? 3 : 1) * dp)`, and `setMargins` repeats `(int) (3 * dp)` four times on one line. A small `px` helper that multiplies by the field and truncates to int turns each of these into `px(12)`, `px(30)` and `px(selected ? 3 : 1)`. The margin becomes a single `px(3)` held in a local and passed four times. The corner radius stays `4 * dp` as a float, because `setCornerRadius` takes a float and was never truncated.

I have to make sure `px` gives exactly the same integers. In the old expressions an int literal is multiplied by a float `dp`, so the product is a float and is then cast. `px(float value)` computes `value * dp` in float and casts the same way. On a density-2 screen, `px(30)` is 60, `px(3)` is 6 and `px(12)` is 24, as before. On a density-1.5 screen, 30 times 1.5 is 45 and 3 times 1.5 is 4.5, which truncates to 4, again matching the old cast.

The third issue is that the constructor mixes two jobs: deciding which colours exist and turning each colour into a view. The grey loop and the nested shade loop each call `addSwatch` directly. I prefer to pull the colour calculation into a static `palette()` method that returns the 40 colours in grid order, so the constructor only needs a single loop over it. The grey arithmetic moves unchanged with its comment, because the integer division that comment explains is still the rule. The array length is `COLUMNS + SHADES.length * HUES.length`, which is 8 + 4 × 8 = 40. That is exactly the number of colours the two loops produce, so the running index never runs past the end. The order is preserved. `palette()[0]` is white, `palette()[1]` is the grey 219, and `palette()[8]` is `HSVToColor(0, 0.35, 1)`, the first pale tint. The grid therefore lays out identically.

I considered a different route: storing each swatch's colour on the view, as a tag or a small subclass. That would remove the ordering constraint in `select`, where `color` must still hold the previous colour when the old swatch is redrawn. But that constraint is already documented and correct, and changing how selection state is stored is a behavioural refactor I don't need here. The comment in `select` stays true, because the statements keep their order; only the `dp` argument disappears from them.

`swatchBackground` becomes an instance method, since it now reads the `dp` field. Once it is non-static, its parameter named `color` would shadow the `color` field. The shadowing would still be correct, but it invites confusion in the one class where the difference between the selected colour and a swatch's own colour matters. So I rename the parameter to `swatchColor`, matching `addSwatch` and `select`. The method is private, so nothing outside depends on its signature.

The field has to be assigned before anything calls `px` or `swatchBackground`. In the constructor the assignment comes right after `setGravity` and before `setPadding`, and `addSwatch` only runs after that. `select` runs on a click, long after construction. Making the field final lets the compiler confirm it is assigned exactly once.

Nothing public changes. `getColorEnvelope` still reports white until a tap and the tapped colour afterwards. The dialog creates the view with `new ColorPickerView(context)` and reads `getColorEnvelope()` in its positive button, so it keeps working as it does today. `setFlagView` and `getFlagView` are untouched, and the flag still receives the same colour values.

A test should pin down that `palette()` returns 40 entries, that the first eight are the greys 255, 219 and so on down to 0, and that entry 8 and entry 39 match the first tint of hue 0 and the dark shade of hue 300. A second check on a view built under a known density should compare a swatch's layout params and margins with the truncated values above. The class comment still describes the layout accurately, and the comment about sizes being turned into pixels in `addSwatch` still holds, since the conversion now happens through `px` at the same point.

@@ -36,6 +36,8 @@
      */
     private static final float[][] SHADES = {{0.35f, 1f}, {0.7f, 1f}, {1f, 1f}, {1f, 0.6f}};
 
+    /** Display density, used to turn the dp sizes below into pixels. */
+    private final float dp;
     private BubbleFlag flagView;
     private View selected;
     private int color = Color.WHITE;
@@ -44,54 +46,72 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        float dp = getResources().getDisplayMetrics().density;
-        setPadding(0, (int) (12 * dp), 0, 0);
+        dp = getResources().getDisplayMetrics().density;
+        setPadding(0, px(12), 0, 0);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
+        for (int swatchColor : palette()) {
+            addSwatch(grid, swatchColor);
+        }
+        addView(grid);
+    }
+
+    /**
+     * The swatch colours in grid order: COLUMNS greys from white to black, then one row of HUES
+     * for each entry of SHADES.
+     */
+    private static int[] palette() {
+        int[] colors = new int[COLUMNS + SHADES.length * HUES.length];
+        int n = 0;
         for (int i = 0; i < COLUMNS; i++) {
             // Integer steps from white to black: i=0 gives 255, i=1 gives 255-255/7=255-36=219,
             // and i=7 gives 255-1785/7=0.
             int grey = 255 - i * 255 / (COLUMNS - 1);
-            addSwatch(grid, Color.rgb(grey, grey, grey), dp);
+            colors[n++] = Color.rgb(grey, grey, grey);
         }
         for (float[] shade : SHADES) {
             for (float hue : HUES) {
-                addSwatch(grid, Color.HSVToColor(new float[]{hue, shade[0], shade[1]}), dp);
+                colors[n++] = Color.HSVToColor(new float[]{hue, shade[0], shade[1]});
             }
         }
-        addView(grid);
+        return colors;
     }
 
-    private void addSwatch(GridLayout grid, int swatchColor, float dp) {
+    private void addSwatch(GridLayout grid, int swatchColor) {
         View swatch = new View(getContext());
-        swatch.setBackground(swatchBackground(swatchColor, false, dp));
+        swatch.setBackground(swatchBackground(swatchColor, false));
         swatch.setOnClickListener(v -> select(v, swatchColor));
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         // Sizes are given in dp and turned into pixels here, so 30dp is 60px on a density-2
         // screen.
-        params.width = params.height = (int) (30 * dp);
-        params.setMargins((int) (3 * dp), (int) (3 * dp), (int) (3 * dp), (int) (3 * dp));
+        params.width = params.height = px(30);
+        int margin = px(3);
+        params.setMargins(margin, margin, margin, margin);
         grid.addView(swatch, params);
     }
 
-    private static GradientDrawable swatchBackground(int color, boolean selected, float dp) {
+    /** Converts a size in dp to whole pixels, truncating as a plain int cast does. */
+    private int px(float value) {
+        return (int) (value * dp);
+    }
+
+    private GradientDrawable swatchBackground(int swatchColor, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        drawable.setColor(swatchColor);
         drawable.setCornerRadius(4 * dp);
         // A selected swatch gets a 3dp green outline, and every other swatch gets a 1dp light grey
         // one.
-        drawable.setStroke((int) ((selected ? 3 : 1) * dp), selected ? Color.parseColor("#4EBB7F") : Color.LTGRAY);
+        drawable.setStroke(px(selected ? 3 : 1), selected ? Color.parseColor("#4EBB7F") : Color.LTGRAY);
         return drawable;
     }
 
     private void select(View swatch, int swatchColor) {
-        float dp = getResources().getDisplayMetrics().density;
         // At this point color still holds the previous swatch's colour, so it must not be updated
         // until after this line redraws that swatch unselected.
-        if (selected != null) selected.setBackground(swatchBackground(color, false, dp));
+        if (selected != null) selected.setBackground(swatchBackground(color, false));
         selected = swatch;
         color = swatchColor;
-        swatch.setBackground(swatchBackground(swatchColor, true, dp));
+        swatch.setBackground(swatchBackground(swatchColor, true));
         if (flagView != null) flagView.setColor(swatchColor);
     }
 
